When the contract address cannot be loaded, the page shows the WebView's own error page, or whatever error page the server sent, while "立即签署" works as usual. A user can therefore sign a contract that never appeared. After such a failure the error page should be hidden and the user told. The button should offer to load the contract again, not counted as a signing tap, and return to signing once the contract is there. No code dialog should stay open or newly appear meanwhile. The same applies when a link inside the contract fails. Signing during the first load, or with no contract passed, must keep working.

The page exists so that a user can read a contract and then sign it, but the present code does not connect the two. It gives the WebView a plain WebViewClient, hands it the contract, sets the button to "立即签署" and wires the tap straight to onBuried and sendCode. Nothing listens to how the load ends, so the signing button behaves the same whether the contract is on screen or not.

Take a contract that is an https address, opened while the phone is offline. Today loadUrl runs, the plain client ignores the failure and the WebView draws its built-in error page. The button still reads "立即签署", and a tap reports "ck_sign_contract" and asks for a code. With the new code the failure reaches onContractFailed: the state becomes FAILED, the WebView turns invisible, the button reads "重新加载" and a toast says "合同加载失败，请重新加载". A tap then loads the same address again and sends no code.

Now take an order whose contract is HTML, say "<p>合同</p>". Today it goes to loadDataWithBaseURL with the base URL, and the button signs. That stays: loadContract contains the same branch with the same arguments, the state stays OPEN and the tap still reports and calls sendCode. An empty contract also behaves as before, because loadContract returns without loading anything, no failure can follow, and the button signs by order number.

The obvious stricter design is to keep the button disabled until onPageFinished. I decide against it. The cashier flow opens this page as a step of its own, and it probably expects the button to answer straight away. A page held up by one slow image would also block signing although the text is readable. Reacting to a reported failure closes the real gap without making every user wait, so a tap during the first load still signs.

A reload is different, because the contract is already known to be missing. If the state went back to OPEN as soon as the user taps, the button would sign during the retry, which is the same problem again. So there is a third state, RELOADING, and the button is disabled while it lasts. It ends in one of two ways: a finished page restores the WebView, the label and signing, and another failure returns to FAILED with the button enabled.

The finish callback needs care, since WebView calls onPageFinished after a failed load as well as after a good one. Treating every finish as success would undo the failure moments after it is recorded. Because the client acts only in RELOADING, a finish that follows an error finds FAILED and changes nothing. The finish of an ordinary first load finds OPEN and also changes nothing, which is right because the page is already visible.

For network failures I override the older onReceivedError with the error code and the failing address. On newer platforms the default form that takes a request forwards to it only for the main frame, and on older ones it is called directly for the main resource. One override therefore serves both, and a missing image or style sheet inside the contract does not count as a lost contract.

A server that answers with an error status is a separate case, because to the WebView that is a completed load with a body. onReceivedHttpError reports it, and there I check isForMainFrame myself, since it is also called for sub-resources such as an icon. If the address answers 404, today the user sees the server's 404 page above a working "立即签署"; with the new code that page is hidden and the button offers the reload. Platforms before API 23 never call this method, so on them an error status still looks like a page.

The status arrives with the headers, while the body may still be coming in. If the user taps reload quickly, the finish of the old load could be mistaken for the finish of the new one. Calling stopLoading as soon as the status is known ends the old load early and makes that overlap very unlikely. I prefer this to comparing addresses in onPageFinished, because a redirect changes the address and HTML content has none of its own.

Links in the contract open in the same WebView, so a dead link replaces the contract with an error page, and today nothing in this client or the button brings the contract back. I treat that like any other main-frame failure, on purpose: the contract is no longer on screen, and the reload loads the contract itself and not the broken link. This is also why loadContract reads a field. The address or HTML has to outlive initView, where it is a local variable today.

Since signing stays possible during the first load, a failure can arrive when a code has already been requested. If the dialog is open, onContractFailed closes it. If the answer is still on its way, onSuccess hides the loading indicator and returns before choosing a mask, because the state is not OPEN. The user then reloads and asks for a code again; whether the server limits how soon that may happen still has to be checked. A confirmation that has already been sent cannot be called back, and I leave it alone.

Closing the dialog is something showCodeDialog already does before a resend, with a null check and getShowsDialog. I move that into closeCodeDialog, so that both paths share the same condition and the same dismissAllowingStateLoss call, which matters because a load can fail while the activity is in the background. onContractFailed also returns early when the activity is finishing or destroyed, so a user who has left gets no toast about a contract. It returns early when the state is already FAILED too, so two reports for one page give one toast.

Some things remain outside this. An address that the WebView treats as a download draws nothing and probably reports no error, so it stays signable as it is now. The reload tap does not report "ck_sign_contract", because that event stands for an attempt to sign, and counting retries would distort it.

A test can take the WebViewClient from the WebView and drive its callbacks directly. It should pin that a main-frame error changes the label to "重新加载", that a tap then requests no code, and that a finish right after the error does not restore signing. It should also check that a reload disables the button until a finish brings back "立即签署", that a sub-resource 404 changes nothing, that a code answer arriving after a failure opens no dialog, and that tapping before any callback still signs.

@@ -4,11 +4,18 @@
  * finishes the page with RESULT_OK. orderNo and strictMode are set once in initView; they pick the
  * order and which pair of view-model requests both steps use. dxYzmDialog holds the current code
  * dialog. Each request shows a loading indicator that is hidden again on every outcome.
+ *
+ * contractState follows the contract page. Once the page fails to load, the button reloads the
+ * contract instead of calling sendCode, until a reload succeeds.
  */
 package com.example.qianyue;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,6 +56,18 @@
     private String orderNo;
     private boolean strictMode;
     private PayDxYzmDialog dxYzmDialog;
+    /** The contract's address or its HTML; null when the caller passed none. */
+    private String contract;
+    private ContractState contractState = ContractState.OPEN;
+
+    private enum ContractState {
+        /** No failure is known, so the button signs; also the state without a contract. */
+        OPEN,
+        /** The contract is not on screen; the button loads it again. */
+        FAILED,
+        /** The contract is being loaded again; the button is disabled. */
+        RELOADING
+    }
 
     @Override
     public String getPageCode() {
@@ -67,7 +86,6 @@
         // The toolbar title prefers title, then titleDetail, then 合同签署.
         setToolbarTitle(Utils.isNotEmpty(title) ? title : Utils.isNotEmpty(titleDetail) ? titleDetail : "合同签署");
 
-        String contract = null;
         Bundle bundle = getIntent().getBundleExtra(ARouterUtils.key_bundle);
         Serializable qydata = bundle == null ? null : bundle.getSerializable("qydata");
         if (qydata instanceof OrderBeanQuQianYueData) {
@@ -77,7 +95,20 @@
             strictMode = ((OrderBeanQuQianYueData) qydata).getTypeStr() == 1;
         }
         binding.webview.getSettings().setJavaScriptEnabled(true);
-        binding.webview.setWebViewClient(new WebViewClient());
+        binding.webview.setWebViewClient(new ContractClient());
+        loadContract();
+        binding.btnNext.setText("立即签署");
+        Utils.clicks(binding.btnNext, o -> {
+            if (contractState == ContractState.FAILED) {
+                reloadContract();
+                return;
+            }
+            onBuried("ck_sign_contract");
+            sendCode();
+        });
+    }
+
+    private void loadContract() {
         // An http(s) address is loaded as a page. Anything else is taken as HTML and loaded
         // against the base URL, so relative links in it resolve.
         if (Utils.isNotEmpty(contract)) {
@@ -87,11 +118,66 @@
                 binding.webview.loadDataWithBaseURL(UrlHelp.getBsseUrl(), contract, "text/html", "utf-8", null);
             }
         }
+    }
+
+    private void reloadContract() {
+        contractState = ContractState.RELOADING;
+        binding.btnNext.setEnabled(false);
+        loadContract();
+    }
+
+    /** Hides the error page and turns the button into a reload; signing stops until it succeeds. */
+    private void onContractFailed() {
+        if (contractState == ContractState.FAILED || isFinishing() || isDestroyed()) {
+            return;
+        }
+        contractState = ContractState.FAILED;
+        binding.webview.setVisibility(View.INVISIBLE);
+        binding.btnNext.setText("重新加载");
+        binding.btnNext.setEnabled(true);
+        // The button may have been tapped while the contract was still loading.
+        closeCodeDialog();
+        ToastUtils.makeText("合同加载失败，请重新加载");
+    }
+
+    private void onContractReloaded() {
+        contractState = ContractState.OPEN;
+        binding.webview.setVisibility(View.VISIBLE);
         binding.btnNext.setText("立即签署");
-        Utils.clicks(binding.btnNext, o -> {
-            onBuried("ck_sign_contract");
-            sendCode();
-        });
+        binding.btnNext.setEnabled(true);
+    }
+
+    private void closeCodeDialog() {
+        if (dxYzmDialog != null && dxYzmDialog.getShowsDialog()) {
+            dxYzmDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /** Watches the main page only; a missing image or style does not make the contract fail. */
+    private class ContractClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failure, when the state is already FAILED.
+            if (contractState == ContractState.RELOADING) {
+                onContractReloaded();
+            }
+        }
+
+        // Newer platforms forward main-page errors to this form, older ones call it directly.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onContractFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                // The error body may still be arriving; its finish must not pass for a reload's.
+                view.stopLoading();
+                onContractFailed();
+            }
+        }
     }
 
     private void sendCode() {
@@ -109,6 +195,10 @@
                     @Override
                     public void onSuccess(CashierDuXinBeanData data) {
                         hideLoading();
+                        // The contract failed while the code was requested, so no dialog opens.
+                        if (contractState != ContractState.OPEN) {
+                            return;
+                        }
                         // The server's mask is preferred, then the cached user's mask, then an
                         // empty string. For example, no data and no cached user show the dialog
                         // without a number.
@@ -122,9 +212,7 @@
     private void showCodeDialog(String mask) {
         // A resend through cxhqdx comes back here, so the earlier code dialog is closed before a
         // new one replaces it in dxYzmDialog.
-        if (dxYzmDialog != null && dxYzmDialog.getShowsDialog()) {
-            dxYzmDialog.dismissAllowingStateLoss();
-        }
+        closeCodeDialog();
         dxYzmDialog = new PayDxYzmDialog();
         dxYzmDialog.setTitle("输入短信验证码完成签约");
         dxYzmDialog.setDxPhone(mask);
